The filter screen gives no trace of which path it took, and failures pass in silence. Nothing shows whether the groups came from a caller or from the loader, or whether loader 0 was reused or restarted. An error message outside the three known ones stops group building without any dialog or trace. Back and search can hand the list screen no groups or null, with no sign of it. Reaching onResume offline shows a dialog with no record. Each of these steps should leave a short log line describing the group state, so the screen's behaviour can be followed.

This fragment can get its groups in two ways. A caller can hand it a list through setGroups before the view is built. Otherwise onCreateView and onResume fall back to loader 0, and onLoadFinished turns the FilterDataLoader result into groups with Utils.createGroups. The reset button restarts the loader, and the back and search buttons replace the screen with a FrameListFragment. Not one of these steps writes anything to the log. When the screen shows the wrong filters, or none at all, nothing records which branch ran or what the group list held at that moment.

The worst of these is the error handling in onLoadFinished. It looks only at the first element's errorMessage. Any non-null value skips group building. Only "NoInternetConnection", "NoData" and "ConnectionError" produce a dialog. Any other message falls through the else-if chain and the method just ends: no groups, no dialog, no trace. Take an errorMessage of "Timeout". Today the list keeps whatever adapter it had, or stays empty, and nothing at all shows why. With the change, the message is logged as a warning, and a final else branch adds a second warning that the message is unknown and that no dialog was shown. The dialogs for the three known messages stay exactly as they are.

Navigation has two quiet gaps. The back button passes groupListBack only when it is non-null. That field is set only on the passed-in path or after a search, so after a pure loader session the list screen gets no groups at all. The search button calls frameListFragment.setGroups(groupList) even when groupList is null, and the comment there admits it. I want back to log either a summary of the list it hands over or a note that it has none. Search should warn when groupList is null and give a summary otherwise. The calls themselves and their order stay the same.

A bare count is not enough to read group state, because the interesting parts are spread over flags on each Group and Child. So I add a small private helper, describeGroups, that walks a list once. It counts the groups, the ones with isGroupActive, the ones with isVisible, and all children with isChildActive, and it returns one readable string. It uses only accessors this class already calls in its click listeners. The children of a group whose getChild returns null are skipped, so that logging can never throw where the old code did not. Take a list of three groups, where one is active and two of its children are active. Its summary reads "3 groups, 1 active, 0 visible, 2 active children".

setGroups is where callers hand over their lists: both the list screen and the welcome page create this fragment and call it. It now logs either "null" or the summary before storing the list. The stored reference is still the caller's own list, not a copy, so callers get exactly what they get today.

Loader reuse is the other thing that is hard to see. initLoader reuses an existing loader 0 and may redeliver its last result, while restartLoader fetches again. In initLoader I log whether getLoaderManager().getLoader(0) already exists before the call. That call is part of the support LoaderManager the file already uses, and it only reads state. restartLoader logs that it is fetching again, and onCreateLoader logs the id it was asked for. Logging inside these private methods covers every caller at once: onCreateView, onResume and the reset button.

On success, onLoadFinished logs the summary of the new groupList. The existing comment notes that groupListBack keeps pointing at the previous list. When groupListBack is non-null at that moment, it is now stale with respect to the new groupList, so the success line says that the back button still holds the previous list. That way the mismatch is visible instead of being found by surprise. Before anything else, the method logs how many filter lists arrived. It guards against a null result in that log line only, so a null still fails at get(0) as it does today, with the same exception.

onResume gets two lines. One notes that it asks loader 0 because there are no groups yet. The other, in the offline branch, warns that the connection dialog is being shown, and adds "although groups are shown" when groupList is non-null. The existing comment calls that case out as odd, and it now leaves a record.

I thought about also logging inside the child and group click listeners. They are duplicated between onCreateView and onLoadFinished, so every log line there would have to be written twice and kept in step. The click handling also mutates state in ways that the group summary on navigation already captures. I leave them alone here and keep the logging at the points where the screen moves between states: groups arriving, the loader starting or finishing, and navigation away.

For the log calls I use android.util.Log with a private TAG constant named after the class. Debug level is for normal transitions and warning level is for the failure-like cases: unknown or any error message, null groups on search, and the offline resume. This is the platform's standard logger, and it needs only one new import. All messages are built from values the code already holds. None of them touches the loader's protocol or any stored data.

Edge cases: describeGroups must cope with an empty list, which gives "0 groups, 0 active, 0 visible, 0 active children", and with children lists that are null. Back and search call it only when their list is non-null. setGroups checks for null itself. onLoadFinished calls it only after createGroups, on the same list the adapter receives.

A test should pin down a few things. An unknown errorMessage produces the two warnings and no dialog, while the three known messages still produce their dialogs unchanged. Search with a null groupList still calls setGroups(null) on the new fragment and logs a warning. describeGroups counts active groups, visible groups and active children independently, so a group that is both active and visible is counted in both.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     int status = 0;
     private TryOnApplication globalVariable;
+    private static final String TAG = "FrameFilterFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +204,10 @@
                    // groupListBack is passed rather than groupList. When it is null, the new list
                    // screen gets no groups.
                    if(groupListBack!=null) {
+                        Log.d(TAG, "back: passing groups to list screen, " + describeGroups(groupListBack));
                         frameListFragment.setGroups(groupListBack);
+                    } else {
+                        Log.d(TAG, "back: no groups to pass, list screen gets none");
                     }
                     fTrans.replace(R.id.fragment, frameListFragment);
                     // Called before commit, while the new fragment is not yet attached, because
@@ -244,6 +249,11 @@
                         welcomePageF.setGroups(groupList);
                     }
                     // Called even when groupList is null, so the list screen may receive null.
+                    if (groupList == null) {
+                        Log.w(TAG, "search: groupList is null, list screen receives null groups");
+                    } else {
+                        Log.d(TAG, "search: passing groups to list screen, " + describeGroups(groupList));
+                    }
                     frameListFragment.setGroups(groupList);
                     // From here on, the back button passes this same list.
                     groupListBack = groupList;
@@ -260,16 +270,19 @@
     private void initLoader() {
         // initLoader creates loader 0 only if none exists. An existing loader is reused, and its
         // last result may be delivered again instead of a new fetch.
+        Log.d(TAG, "initLoader: loader 0 " + (getLoaderManager().getLoader(0) != null ? "exists, reusing it" : "not created yet, starting it"));
         getLoaderManager().initLoader(0, null, this);
     }
 
     private void restartLoader() {
+        Log.d(TAG, "restartLoader: discarding loader 0 and fetching filters again");
         getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public Loader<List<FilterList>> onCreateLoader(int i, Bundle bundle) {
         // Ignores the id and bundle: every loader this fragment asks for is a FilterDataLoader.
+        Log.d(TAG, "onCreateLoader: id " + i);
         return new FilterDataLoader(getActivity());
     }
 
@@ -277,20 +290,27 @@
     public void onLoadFinished(Loader<List<FilterList>> listLoader, List<FilterList> filterLists) {
 
         // Only the first element's errorMessage is checked. Any non-null value stops group
-        // building, and a message other than the three below shows no dialog.
+        // building, and a message other than the three below shows no dialog; every error,
+        // including such an unknown one, is logged.
+        Log.d(TAG, "onLoadFinished: " + (filterLists == null ? "null result" : filterLists.size() + " filter lists"));
         if(filterLists.get(0).getErrorMessage()!=null) {
+         Log.w(TAG, "onLoadFinished: load failed with errorMessage " + filterLists.get(0).getErrorMessage());
          if (filterLists.get(0).getErrorMessage().equals("NoInternetConnection")) {
                 DialogHelper.makeDialog(getActivity(), "Connection message", "Please check your internet connection!");
            } else if (filterLists.get(0).getErrorMessage().equals("NoData")) {
                 DialogHelper.makeDialog(getActivity(), "Info message", "No data!");
            } else if (filterLists.get(0).getErrorMessage().equals("ConnectionError")) {
                DialogHelper.makeDialog(getActivity(), "Error message", "Connection error!");
+           } else {
+               Log.w(TAG, "onLoadFinished: unknown errorMessage, no dialog shown");
            }
         }
         else {
         // Builds a new groupList, so earlier selections are not carried over; groupListBack keeps
         // pointing at the previous list.
         groupList = Utils.createGroups(filterLists);
+        Log.d(TAG, "onLoadFinished: built groups, " + describeGroups(groupList)
+                + (groupListBack != null ? "; back button still holds the previous list" : ""));
         mAdapter = new FilterListAdapter(getActivity(), groupList);
         expandedListView.setAdapter(mAdapter);
 
@@ -388,7 +408,35 @@
      * and the click handlers then change the caller's Group objects.
      */
     public void setGroups(List<Group> groups){
+        Log.d(TAG, "setGroups: " + (groups == null ? "null" : describeGroups(groups)));
         groupList = groups;
+    }
+
+    /**
+     * Summarizes a group list for the log: how many groups there are, how many are active or
+     * visible, and how many children are active in total.
+     */
+    private String describeGroups(List<Group> groups) {
+        int activeGroups = 0;
+        int visibleGroups = 0;
+        int activeChildren = 0;
+        for (Group group : groups) {
+            if (group.isGroupActive()) {
+                activeGroups++;
+            }
+            if (group.isVisible()) {
+                visibleGroups++;
+            }
+            if (group.getChild() != null) {
+                for (Child child : group.getChild()) {
+                    if (child.isChildActive()) {
+                        activeChildren++;
+                    }
+                }
+            }
+        }
+        return groups.size() + " groups, " + activeGroups + " active, " + visibleGroups + " visible, "
+                + activeChildren + " active children";
     }
 
     @Override
@@ -399,11 +447,13 @@
         // one.
         if (UtilsNet.checkInternetConnection(getActivity())) {
             if(groupList==null){
+            Log.d(TAG, "onResume: no groups yet, asking loader 0");
             initLoader();
         }
         }else{
             // Without a connection this dialog appears on every resume, even when groups are
             // already shown.
+            Log.w(TAG, "onResume: no connection, showing dialog" + (groupList != null ? " although groups are shown" : ""));
             DialogHelper.makeDialog(getActivity(),"Connection error!","Please check your internet connection!");
         }
     }
